Dialog button labels do not honour allCaps reliably. When allCaps is cleared, a button whose style already capitalises text still shows capitals. When it is set, the label text itself is rewritten in upper case with the default locale, so the button no longer holds the caller's string. The flag should decide what the user sees in both directions, and the stored label should keep its original case.

Today bindButtons handles allCaps by rewriting the string before it reaches the view. Each of the three buttons gets `params.allCaps ? text.toUpperCase() : text` passed to setText. When the flag is true, the TextView's own text becomes the upper-cased copy, and that is what getText returns afterwards. When the flag is false, the code does nothing at all to caps. So whatever the inflated button inherits from its style or theme stays in force. Button styles commonly switch textAllCaps on, and these views are probably styled buttons, so allCaps = false does not guarantee mixed case. The false branch is effectively a no-op rather than a setting.

The fix is to hand the caps decision to the view. setText receives the caller's label unchanged, and setAllCaps(params.allCaps) follows it. Setting true installs the platform's caps transformation, which changes only what is drawn. Setting false clears any transformation the style put there, so the flag wins in both directions. The platform transformation also probably takes its locale from the view's context rather than the process default that a bare toUpperCase() uses. I considered keeping toUpperCase and only adding setAllCaps(false) in the else case. That still leaves upper-cased strings inside the view and two mechanisms for one setting, so I am not doing it.

The same two calls are needed in three places. I am putting them in a small private helper next to bindButtons, so the negative, neutral and positive blocks stay identical in how they treat the label. The rest of each block keeps its order: color, size, typeface, background, listener and visibility. The doc comment on bindButtons currently says the texts are upper-cased with the default locale. That stops being true, so it has to describe the new behaviour. One edge case: setAllCaps(false) sets the transformation method to null. A button layout relying on a singleLine transformation would lose it. Button labels practically never contain line breaks, and the previous false branch gave no control over caps at all, so I accept this.

With the default allCaps = true and negativeText "Cancel", the view today holds "CANCEL" and shows "CANCEL". Afterwards it holds "Cancel" and still shows "CANCEL". With allCaps = false and positiveText "Got it" on a button whose style sets textAllCaps, today the user sees "GOT IT". Afterwards the user sees "Got it". Callers that only set texts and listeners, as the alert, confirm and feedback dialogs do, see the same default appearance as before.

A test should inflate the dialog with allCaps true and check that getText on each visible button equals the original label and that a transformation method is set. With allCaps false, it should check that no transformation method remains, even on a button styled for caps. It should also confirm that a button with a null text is still left unbound.

@@ -263,8 +263,18 @@
     }
 
     /**
+     * Sets a button label unchanged and lets the view draw it in capitals, so getText keeps the
+     * caller's string. Clearing the flag also turns off caps that come from the button's style.
+     */
+    private void bindButtonText(TextView button, String text, boolean allCaps) {
+        button.setText(text);
+        button.setAllCaps(allCaps);
+    }
+
+    /**
      * Binds negative, then neutral, then positive. Each bound button also makes the whole panel
-     * visible, and the texts are upper-cased with the default locale when allCaps is set.
+     * visible. The labels are drawn in capitals when allCaps is set and exactly as given when it
+     * is cleared, whatever the button's style says.
      */
     private void bindButtons(View dialogView, MessageParams params) {
         View buttonPanel = dialogView.findViewById(ViewIds.buttonPanel);
@@ -273,8 +283,7 @@
             TextView btnNegative = buttonPanel.findViewById(ViewIds.buttonNegative);
             btnNegative.setTextColor(params.negativeColor);
             btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            btnNegative.setText(params.allCaps ? params.negativeText.toUpperCase()
-                    : params.negativeText);
+            bindButtonText(btnNegative, params.negativeText, params.allCaps);
 
             if (params.buttonTypeface != null) {
                 btnNegative.setTypeface(params.buttonTypeface);
@@ -289,8 +298,7 @@
             TextView btnNeutral = buttonPanel.findViewById(ViewIds.buttonNeutral);
             btnNeutral.setTextColor(params.neutralColor);
             btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.buttonTextSize);
-            btnNeutral.setText(params.allCaps ? params.neutralText.toUpperCase()
-                    : params.neutralText);
+            bindButtonText(btnNeutral, params.neutralText, params.allCaps);
 
             if (params.buttonTypeface != null) {
                 btnNeutral.setTypeface(params.buttonTypeface);
@@ -309,8 +317,7 @@
             if (params.buttonTypeface != null) {
                 btnPositive.setTypeface(params.buttonTypeface);
             }
-            btnPositive.setText(params.allCaps ? params.positiveText.toUpperCase()
-                    : params.positiveText);
+            bindButtonText(btnPositive, params.positiveText, params.allCaps);
             ViewUtils.setBackground(btnPositive, params.positiveBackground);
             btnPositive.setOnClickListener(v -> onPositiveButtonClick(params, v));
             btnPositive.setVisibility(View.VISIBLE);
